In EmitHandler, kind 6 decides whether to track the day 7 tooltip event from a state read that is separate from the write that shows the tooltip. If another writer changes the state in between, the event can be tracked twice for one appearance or missed altogether. Track it exactly when an emit really turns the tooltip on; it may then fire just after the state change instead of just before.

Kinds 3, 4 and 6 also repeat the same hand-written retry loop. Rewrite these state-changing branches so they are short and consistent, with otherwise unchanged results.

Kinds 3, 4 and 6 all change a state holder in the same way. Each declares oldState and newState, reads the current value, builds a copy and calls compareAndSet in a do-while loop until it succeeds. The loops are correct, because a failed compareAndSet leads to a fresh read and a fresh copy. The problem is in what kind 6 does before its loop.

Kind 6 computes showDay7Tooltip and then reads that.taskCompletionState.value.showLearningAssistantDay7Tooltip to decide whether to call trackDay7TooltipShown. Only afterwards does the loop read the state again and replace it. So the decision about the event rests on one read, and the write rests on another. The comment says the event is tracked only when the flag goes from false to true, but nothing ties the first read to the value that compareAndSet finally replaces.

Take two emits of true that run concurrently against the same view model, with the flag at false and the tooltip conditions met. Under the present code both can read false before either one writes, so both call trackDay7TooltipShown. Both loops then succeed and the flag ends at true. The tooltip appears once, but the event is tracked twice. Whether two collectors really overlap like this depends on the callers, which I would have to check, but the branch should not rely on them to stay apart.

The opposite error is possible too. Suppose the flag is true when the check reads it, so no event is tracked, and another writer then sets it to false before the loop reads the state. The loop copies that newer state and sets the flag to true. This emit has turned the tooltip on, yet no event goes out. Retrying inside the loop does not help, because the tracking decision is already made by then.

The cure is to take the decision from the state that this emit actually replaces. getAndUpdate in kotlinx.coroutines.flow does that: it reads, applies the function, calls compareAndSet, retries on failure, and returns the previous value from the attempt that succeeded. With that value in previous, the condition becomes showDay7Tooltip && !previous.showLearningAssistantDay7Tooltip.

In the first example, the emit that wins gets a previous state with the flag at false and tracks the event. The other emit gets a previous state with the flag at true, either on its first attempt or after a retry, and tracks nothing. That makes one event for one appearance. In the second example, previous carries the false that the other writer left behind, so the emit that turns the tooltip back on tracks it.

I could keep the explicit loop and test oldState after it ends, since oldState then holds the replaced value. That would also be correct, but it leaves three copies of the same retry code and makes the meaning of oldState after the loop easy to miss. Putting the tracking call inside the loop would be wrong, because a failed attempt could track an event for a write that never happens.

Since getAndUpdate replaces the loop in kind 6, it makes sense for kinds 3 and 4 to use update from the same package. Neither needs the previous value, so update is enough. For an emitted index of 2, kind 3 still copies the latest state with selectedTabIndex = 2 and leaves the other fields as the latest writer left them. Kind 4 still replaces only ens_continue_learning_quest_meditation_experiment inside featureFlags, and it looks that value up in the emitted map on each attempt, as it does now.

These extension functions need a MutableStateFlow receiver. All three holders have a value property and a compareAndSet that takes the expected and the new value, so they are almost certainly declared that way. For taskCompletionState the present code already reads showLearningAssistantDay7Tooltip from value without a cast, which shows that its element type is known there. The casts on navigationState and state look equally redundant, and I drop them on that basis; the compiler will confirm it.

Kind 6 also mixes the rules for the tooltip with the state change. I move the rules into a private function, shouldShowDay7Tooltip, so that the branch reads as decide, write, track. The function returns false straight away when the component is closed, which matches the present else path. When the component is open, it requires completed onboarding and an enabled retrigger, and it requires that the day 7 retrigger tag is absent.

Two details of that function matter. It is a suspend function because its body runs inside a suspend function today, and isFeatureEnabledUseCase may itself suspend. It also evaluates the feature check before combining the three conditions, instead of letting && skip it. A feature check probably has side effects such as recording exposure, so calling it less often than now would be a change nobody asks for.

The function passed to getAndUpdate can run more than once, so it must stay free of side effects. It only copies the state with isOpen and the precomputed showDay7Tooltip. Both fields still go into one copy, so observers never see one of them updated without the other. The feature check and the tracker call stay outside it, so a retry repeats neither of them.

One visible difference is the order. Today the event is tracked before the state is written, and afterwards it is tracked once the write has succeeded. An observer can therefore see the tooltip slightly before the event is recorded, and if the tracker throws, the state is already changed. I accept this, because an event that reports a transition cannot be decided before the transition happens. Closing the component still clears the flag, so reopening it while the conditions hold is a new false-to-true transition and is tracked again, as it is now. Other code collects flows into EmitHandler with a view model and kind 3, 4 or 6, and those calls need no change.

A test for kind 6 should start with the flag at false, emit true twice with the conditions met, and expect one call to trackDay7TooltipShown. A second case should emit true, false and true, and expect two calls. The race itself needs control over timing: a fake feature check cannot expose it, because the check finishes before the old read, so a stress test with many concurrent emits of true and an expected count of one is the practical choice. For kinds 3 and 4 it is enough to check that the target field changes and the other fields survive.

@@ -1,9 +1,9 @@
 /*
  * Routes each value a flow emits into one view-model or repository update, chosen by the integer
  * kind given at construction. The target is cast to whatever type that branch expects, so kind and
- * target must be paired correctly, or emit throws ClassCastException. Several branches change a
- * state holder by reading its value, building a copy and calling compareAndSet, retrying until no
- * other writer has changed it in between. No state is kept between calls, so each emit is handled
+ * target must be paired correctly, or emit throws ClassCastException. Branches that change a state
+ * flow do so with update or getAndUpdate, which rebuild the copy and retry when another writer has
+ * changed the value in between. No state is kept between calls, so each emit is handled
  * on its own.
  */
 package unnamed
@@ -15,6 +15,8 @@
 import com.obdavex.mva.core.extensions.hasMetaTag
 import com.obdavex.mva.core.extensions.updateUserLevel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class EmitHandler(
     val kind: Int,
@@ -47,28 +49,20 @@
             3 -> {
                 val index = (value as Int).toInt()
                 val that = target as NotificationPromptViewModel
-                var oldState: NavigationUiState?
-                var newState: NavigationUiState
-                // If compareAndSet fails because the value changed after it was read, the copy is
-                // rebuilt from the fresh value, so a concurrent update is not overwritten.
-                do {
-                    oldState = that.navigationState.value as NavigationUiState
-                    newState = oldState!!.copy(selectedTabIndex = index)
-                } while (!that.navigationState.compareAndSet(oldState, newState))
+                // If the value changes after it was read, update rebuilds the copy from the fresh
+                // value, so a concurrent update is not overwritten.
+                that.navigationState.update { state -> state.copy(selectedTabIndex = index) }
             }
             4 -> {
                 val result = value as Map<String, Boolean>?
                 val that = target as DiscoverViewModel
-                var oldState: MasteriesUiState?
-                var newState: MasteriesUiState
-                do {
-                    oldState = that.state.value as MasteriesUiState
-                    newState = oldState!!.copy(
-                        featureFlags = oldState.featureFlags.copy(
+                that.state.update { state ->
+                    state.copy(
+                        featureFlags = state.featureFlags.copy(
                             ens_continue_learning_quest_meditation_experiment = com.obdavex.mva.core.amplitude.value(result, "ens-continue-learning-quest-meditation-experiment"),
                         ),
                     )
-                } while (!that.state.compareAndSet(oldState, newState))
+                }
             }
             5 -> {
                 val result = value as MVResult<MVUserProfileDetails>
@@ -88,35 +82,20 @@
             6 -> {
                 val isOpen = value as Boolean
                 val that = target as QuestConsumptionViewModel
-                // The tooltip shows only while open and when all three hold, for example
-                // onboarding completed, retrigger enabled and not yet retriggered gives true; any
-                // false input, or a closed component, gives false.
-                val showDay7Tooltip = if (isOpen) {
-                    val user = that.loginModule.getUser()
-                    val onboardingCompleted = hasMetaTag(user, "eve_learning_assistant_onboarding_completed")
-                    val day7Retriggered = hasMetaTag(user, "eve_learning_assistant_onboarding_retrigger_day_7")
-                    val retriggerEnabled = that.isFeatureEnabledUseCase("inv-android-learning-assistant-tooltip-retrigger")
-                    onboardingCompleted && retriggerEnabled && !day7Retriggered
-                } else {
-                    false
-                }
-                // The check reads the flag before the update loop below, so the event is tracked
-                // only when the flag goes from false to true.
-                if (showDay7Tooltip) {
-                    // Only show this event once.
-                    if ((!that.taskCompletionState.value.showLearningAssistantDay7Tooltip)) that.eveAnalyticsTracker.trackDay7TooltipShown()
-                }
-                var oldState: PageUiState?
-                var newState: PageUiState
+                val showDay7Tooltip = shouldShowDay7Tooltip(that, isOpen)
                 // Both fields are written in one copy, so observers never see one updated without
                 // the other.
-                do {
-                    oldState = that.taskCompletionState.value as PageUiState
-                    newState = oldState.copy(
+                val previous = that.taskCompletionState.getAndUpdate { state ->
+                    state.copy(
                         showAssistantComponent = isOpen,
                         showLearningAssistantDay7Tooltip = showDay7Tooltip,
                     )
-                } while (!that.taskCompletionState.compareAndSet(oldState, newState))
+                }
+                // previous is the state this emit replaced, so the event is tracked only by the
+                // emit that turns the flag from false to true.
+                if (showDay7Tooltip && !previous.showLearningAssistantDay7Tooltip) {
+                    that.eveAnalyticsTracker.trackDay7TooltipShown()
+                }
             }
             else -> {
                 // This branch handles every kind other than 0 to 6.
@@ -125,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * The tooltip shows only while the component is open, onboarding is completed, the retrigger
+     * is enabled and the user has not been retriggered yet. The feature check runs on every open,
+     * whatever the tags say.
+     */
+    private suspend fun shouldShowDay7Tooltip(viewModel: QuestConsumptionViewModel, isOpen: Boolean): Boolean {
+        if (!isOpen) return false
+        val user = viewModel.loginModule.getUser()
+        val onboardingCompleted = hasMetaTag(user, "eve_learning_assistant_onboarding_completed")
+        val day7Retriggered = hasMetaTag(user, "eve_learning_assistant_onboarding_retrigger_day_7")
+        val retriggerEnabled = viewModel.isFeatureEnabledUseCase("inv-android-learning-assistant-tooltip-retrigger")
+        return onboardingCompleted && retriggerEnabled && !day7Retriggered
+    }
 }
